The preset tests cover one happy path each and leave much of the presets behaviour unpinned. Nothing checks that several ticked presets draw their frames together, or that unticking one and pressing OK removes only its frame and flag. Nothing checks that deletions survive into a fresh Database, that deleting with nothing ticked is harmless, or that an own preset can itself be deleted. The form's starting length is only checked at 28 mm. Clearing a visibility flag, and aspects other than 3:2, are also untested. Each of these should have a check.

The test class exercises the presets dialog through a handful of scenarios, and each scenario stops after its first interesting step. The first test ticks item 4, confirms, follows the zoom to 45 mm and then deletes items 0 and 4. It checks the remaining captions, but never what the stored active flags look like afterwards, and never whether the deletion reached the Database at all rather than just the list in the dialog. A regression that rebuilds the list from a stale copy, or that deletes rows but leaves their flags shifted onto the wrong presets, would slip through.

The overlay checks only ever involve one ticked preset. The whole point of the feature is that a user can compare frames, so the case that matters most is two frames drawn at once and then one of them taken away. With frameEdge already able to probe the top edge of any frame for a given current and preset length, this costs little. If the overlay is 360 px high, as the frameEdge comment assumes, then at 28 mm the 50 mm frame is (int)(360 × 0.56) = 201 px high with its edge at row 180 − 100 = 80. The 85 mm frame is (int)(360 × 28 / 85) = 118 px high with its edge at row 180 − 59 = 121. The two edges lie on different rows of the same middle column, so both probes are independent. The first test already relies on the inside of a frame staying clear, since it expects 0 at the old edge once the 45 mm frame has grown past it.

Ticking items and confirming is what several new cases need. Today that takes a performClick on R.id.presets, a dialog() lookup, a loop of clickOnItem and a click on BUTTON_POSITIVE. I want one small helper, toggle, that does exactly this for a list of item indexes. I name it for toggling rather than ticking, because clickOnItem on a ticked item unticks it. The unticking case goes through the same helper, and the name should not mislead. It sits next to click and frameEdge and follows their style: static, private, with a one-line Javadoc.

The own preset form is read by position. The view that holds the fields is the first child of android.R.id.custom, inside it comes a row whose second child is the length field, then the caption field, then the aspect spinner. The existing test spells that cast chain out inline, and the new own-preset test needs the same chain. I pull the outer lookup into a fields helper and let the existing test call it, so the layout assumption lives in one place. The comment in that test, which explains the order of the children, stays true and stays where it is. I leave the per-field casts inline in each test, because they read naturally next to the comment that explains them.

In the first test, after the negative button, the dialog lists BUILT_IN[1], [2], [3] and [5]. I add two checks. A fresh Database reports four presets from getPresets(false). getPresetsActive gives four false flags: the only ticked presets were 0 and 4, and both are gone. This pins persistence and also that a deleted preset's flag does not leak onto a neighbour.

The new drawing test ticks items 4 and 5 together. Both 28 mm probes must be non-zero, and the stored flags must be false for items 0 to 3 and true for 4 and 5. It then toggles item 4 alone. Under the OK-stores-the-ticks behaviour the first test already relies on, the 50 mm edge goes back to 0 while the 85 mm edge stays drawn, and the flags become true only at index 5. This is the case where a bug that redraws from the wrong list, or clears all frames, would show.

Deleting with nothing ticked is an edge case the negative button has to survive. The user might press it by mistake. The expected outcome is that nothing happens to the data: the dialog still lists the six built-ins and the Database still holds BUILT_IN.length presets. I read items from dialog() whether or not the button reopens the dialog, since either way the latest dialog shows the list, so the test does not depend on that detail.

The own-preset test has two gaps. The starting length has only been seen as "28", the default, so a form that hardcodes the initial value would pass. I move the zoom first: the first test states that progress 200 is 45 mm, so the length field should start at "45". Then I fill in the form with caption "Tele", aspect selection 2 and length "200". The existing test shows that selection 2 renders as 4:3 in the caption, so the new item 6 reads "Tele (4:3, 200 mm)".

The second gap is that a user preset has never been deleted. Built-ins and own presets may well be stored differently, so deleting one should be checked on its own. After saving, the presets dialog is showing again, as the existing test relies on when it reads items(dialog())[6]. I tick only item 6 and press the negative button. The list must equal BUILT_IN again and the Database must count BUILT_IN.length presets. Because the new preset starts unticked, which the existing test already asserts, item 6 is the only ticked item at that point.

The Database test sets a visibility flag through one instance and reads it through a fresh one. It never clears a flag, so an implementation that only ever writes true would pass. I extend it to call setPresetVisible with false on the same id, the second from getPresetIds(), and to open another fresh Database. getPresetsActive should then be six false flags. I call getPresetIds() exactly as the test already does, so I make no assumption about its element type.

getAspectFactor is tested with "3:2" giving 1.5 and with two malformed strings giving 0. The spinner offers 4:3, so that aspect has to parse too, and I add 4:3, 16:9 and 1:1. For 4:3 the factor is 4 / 3f, about 1.3333; for 16:9 it is 16 / 9f; 1:1 gives exactly 1. Since the test name says factors are width by height, a portrait "2:3" should give 2 / 3f, below one. Non-terminating fractions get a small delta instead of 0. The existing comment promises 0 both for text without the colon and for text with no numbers, but "3-2" and "wide" both lack a colon, so the "no numbers" half is never separately exercised. "a:b" has the colon but no numbers and should also give 0.

The header comment names frameEdge and click as the helpers. I extend it to mention toggle and fields, so the comment still describes the helpers the tests rely on.

No existing assertion is dropped or loosened. The only change to an existing line in a test body is reading the form through the new helper, which yields the same LinearLayout as before. Everything the new lines call is already used the same way in this class: AppHost.launch, the R ids and strings, the Database methods, shadowOf on dialogs and the looper, and SeekBar.setProgress. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the presets dialog and the Database behind it. Ticking a preset draws its frame on the
  * overlay at a size that follows the zoom. The negative button deletes ticked presets, and the
  * neutral button opens a form that refuses a missing caption, aspect or length. frameEdge probes
- * the overlay pixel where a frame's top edge should lie, and click presses a dialog button and
- * lets the resulting work run.
+ * the overlay pixel where a frame's top edge should lie, click presses a dialog button and lets
+ * the resulting work run, toggle clicks items of the presets dialog and confirms them, and fields
+ * reaches the views of the own preset form.
  */
 package com.jalmefen.focalfinder;
 
@@ -65,6 +66,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the presets dialog, clicks the given items (ticking or unticking them) and presses OK. */
+	private static void toggle(MainActivity activity, int... items) {
+		activity.findViewById(R.id.presets).performClick();
+		AlertDialog presets = dialog();
+		for (int item : items) {
+			shadowOf(presets).clickOnItem(item);
+		}
+		click(presets, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The layout holding the own preset form's fields. */
+	private static LinearLayout fields(AlertDialog form) {
+		return (LinearLayout) ((ViewGroup) form.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
 	/** The alpha of the overlay's pixel on the top edge of a preset's frame at the current length. */
 	private static int frameEdge(MainActivity activity, int current, int length) {
 		AspectView overlay = activity.findViewById(R.id.formatCrop);
@@ -103,6 +119,9 @@
 		// ticked item 4, leaving four.
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(new String[] {BUILT_IN[1], BUILT_IN[2], BUILT_IN[3], BUILT_IN[5]}, items(dialog()));
+		// The deletion is stored, and none of the remaining presets inherits a ticked flag.
+		assertEquals(4, new Database(activity).getPresets(false).length);
+		assertArrayEquals(new boolean[] {false, false, false, false}, new Database(activity).getPresetsActive());
 	}
 
 	@Test
@@ -112,7 +131,7 @@
 		// The neutral button opens the form for an own preset.
 		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		AlertDialog form = dialog();
-		LinearLayout fields = (LinearLayout) ((ViewGroup) form.findViewById(android.R.id.custom)).getChildAt(0);
+		LinearLayout fields = fields(form);
 		// The form is read by position: a row whose second child is the length field, then the
 		// caption field, then the aspect spinner.
 		EditText length = (EditText) ((LinearLayout) fields.getChildAt(0)).getChildAt(1);
@@ -146,6 +165,57 @@
 	}
 
 	@Test
+	public void severalTickedPresetsDrawTogetherAndUntickingOneClearsOnlyItsFrame() {
+		MainActivity activity = AppHost.launch(true).get();
+		// Items 4 and 5 are the 50 mm and 85 mm full-frame presets. At 28 mm their frames are
+		// 0.56 and 0.33 of the overlay's height, so their top edges lie on different rows.
+		toggle(activity, 4, 5);
+		assertTrue(frameEdge(activity, 28, 50) > 0);
+		assertTrue(frameEdge(activity, 28, 85) > 0);
+		assertArrayEquals(new boolean[] {false, false, false, false, true, true}, new Database(activity).getPresetsActive());
+
+		// Clicking a ticked item again unticks it; OK stores that and drops only its frame.
+		toggle(activity, 4);
+		assertEquals(0, frameEdge(activity, 28, 50));
+		assertTrue(frameEdge(activity, 28, 85) > 0);
+		assertArrayEquals(new boolean[] {false, false, false, false, false, true}, new Database(activity).getPresetsActive());
+	}
+
+	@Test
+	public void deletingWithNothingTickedKeepsEveryPreset() {
+		MainActivity activity = AppHost.launch(true).get();
+		activity.findViewById(R.id.presets).performClick();
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(BUILT_IN, items(dialog()));
+		assertEquals(BUILT_IN.length, new Database(activity).getPresets(false).length);
+	}
+
+	@Test
+	public void anOwnPresetStartsAtTheCurrentLengthAndCanBeDeleted() {
+		MainActivity activity = AppHost.launch(true).get();
+		// Progress 200 is 45 mm, which the form then offers as the length.
+		((SeekBar) activity.findViewById(R.id.focalLength)).setProgress(200);
+		activity.findViewById(R.id.presets).performClick();
+		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog form = dialog();
+		LinearLayout fields = fields(form);
+		EditText length = (EditText) ((LinearLayout) fields.getChildAt(0)).getChildAt(1);
+		assertEquals("45", length.getText().toString());
+
+		length.setText("200");
+		((EditText) fields.getChildAt(1)).setText("Tele");
+		((Spinner) fields.getChildAt(2)).setSelection(2);
+		click(form, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Tele (4:3, 200 mm)", items(dialog())[6]);
+
+		// Ticking only the own preset and deleting removes it alone and leaves the built-ins.
+		shadowOf(dialog()).clickOnItem(6);
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(BUILT_IN, items(dialog()));
+		assertEquals(BUILT_IN.length, new Database(activity).getPresets(false).length);
+	}
+
+	@Test
 	public void aNewDatabaseRecreatesTheBuiltInPresetsAndKeepsThemVisible() {
 		Database database = new Database(RuntimeEnvironment.getApplication());
 		// A flag set through one Database is read back by a fresh one over the same storage, and
@@ -153,13 +223,23 @@
 		database.setPresetVisible(database.getPresetIds()[1], true);
 		database = new Database(RuntimeEnvironment.getApplication());
 		assertArrayEquals(new boolean[] {false, true, false, false, false, false}, database.getPresetsActive());
+		// Clearing the flag is stored the same way.
+		database.setPresetVisible(database.getPresetIds()[1], false);
+		database = new Database(RuntimeEnvironment.getApplication());
+		assertArrayEquals(new boolean[] {false, false, false, false, false, false}, database.getPresetsActive());
 	}
 
 	@Test
 	public void aspectFactorsAreWidthByHeight() {
 		assertEquals(1.5f, Database.getAspectFactor("3:2"), 0);
+		assertEquals(4 / 3f, Database.getAspectFactor("4:3"), 0.0001f);
+		assertEquals(16 / 9f, Database.getAspectFactor("16:9"), 0.0001f);
+		assertEquals(1f, Database.getAspectFactor("1:1"), 0);
+		// A portrait aspect is still width by height, so its factor is below one.
+		assertEquals(2 / 3f, Database.getAspectFactor("2:3"), 0.0001f);
 		// Text without the colon, or with no numbers, gives 0 rather than an exception.
 		assertEquals(0f, Database.getAspectFactor("3-2"), 0);
 		assertEquals(0f, Database.getAspectFactor("wide"), 0);
+		assertEquals(0f, Database.getAspectFactor("a:b"), 0);
 	}
 }
